On the remove-members screen, a selection can only be undone one member at a time. With up to 40 members picked, starting over is tedious, and a leftover pick could remove the wrong person. Holding down the title-bar delete button should drop the whole selection, with both lists and the button reflecting it. The hold must not also open the removal popup; a normal tap keeps doing so.

Item taps toggle one member each, and the screen allows up to 40 of them. Nothing acts on the selection as a whole except the delete button, which hands it on to DeleteMemberPopup. Someone who picks twelve members and then changes their mind needs twelve more taps, and has to find each of those rows again. On a screen whose purpose is removing people, one forgotten pick is a costly slip, so a way to start again belongs here.

The title-bar button is the natural place for it. It already exists, it is set up in constructor, and it starts disabled with the plain str_delete text. A separate clear button would need layout and string resources, which is a lot for one action. The drawback is that a long press is hard to discover, but it takes nothing away from people who never use it. The listener has to return true: Android then treats the hold as handled and does not deliver a click on release. Without that, only the button having been disabled by the clearing would keep the popup from opening on release. A side effect is that a long hold, which without a long-click listener normally ends as a click, no longer opens the popup.

Clearing has to touch two things, the selection list and the mark on each FriendVo. If I only emptied the list, the members would keep the string "1", and the next tap on one of them would be taken as a deselection. So I set "0" on every selected member first and empty the list afterwards. For redrawing, single tapped rows are refreshed by their stored positions, but here I prefer notifyDataSetChanged on both recyclers. Many rows may change at once, and a member picked during an earlier search probably carries an index that no longer matches the results on display. Each adapter can still be absent, so both calls check for null.

Take twelve selected members. Today, holding the button leaves all twelve marked "1" and most likely opens the popup on release. With the new behaviour all twelve read "0", the list has size 0, and the button is disabled and shows the plain delete text with no count. With nothing selected the button is disabled, so Android does not deliver the long press; even a direct call would loop over nothing and leave the button as it was.

ChatMoreMemberActivity and EditorialOrTeamActivity open this screen with goForward and a state object, and neither has to pass anything new. A test should select a few members, long-press the button, and check that every mark is "0", that the button is disabled with the plain text, and that no popup appears. It should then tap one of those members again and expect it to become selected, since that step fails if the marks were left behind.

@@ -5,6 +5,7 @@
  * update renumbers search results, rebinds the search list while it is visible and resyncs the
  * button. Item taps toggle selection up to 40 members, refreshing rows by their stored positions.
  * The delete button puts the selected ids into state and opens DeleteMemberPopup with their names.
+ * A long press on the delete button clears the whole selection instead.
  */
 package com.elrivia.ysb.ui.im.activity;
 
@@ -132,6 +133,12 @@
         deleteBtn.setBackground(getResources().getDrawable(R.drawable.delete_title_right_btn_bg_5px));
         deleteBtn.setEnabled(false);
         deleteBtn.setText(ContextHandler.currentActivity().getString(R.string.str_delete));
+        // A long press drops the whole selection. Returning true consumes the press, so the click
+        // that opens the popup does not follow it.
+        deleteBtn.setOnLongClickListener(v -> {
+            clearSelection();
+            return true;
+        });
         viewBundle.getThis().title_bar.setTitle((String) state.data.get("title"));
         // Numbers the members so that later taps can refresh the matching row of the main list.
         this.syncPosition();
@@ -244,6 +251,29 @@
         if (TextUtils.isEmpty(groupOwnerId) || !groupOwnerId.equals(vo.getServId())) {
             executeRefresh(vo);
         }
+    }
+
+    /**
+     * 清空已选择的群成员
+     */
+    private void clearSelection() {
+        // The marks are reset before the list is emptied; a member left at "1" would treat the
+        // next tap as a deselection.
+        for (FriendVo vo : selectedContactsList) {
+            vo.setSelected("0");
+        }
+        selectedContactsList.clear();
+
+        // Many rows can change at once, so both lists are redrawn as a whole.
+        if (viewBundle.getThis().recycle_contacts_search.getAdapter() != null) {
+            viewBundle.getThis().recycle_contacts_search.getAdapter().notifyDataSetChanged();
+        }
+        if (viewBundle.getThis().recycle_contacts_view.getAdapter() != null) {
+            viewBundle.getThis().recycle_contacts_view.getAdapter().notifyDataSetChanged();
+        }
+
+        deleteBtn.setEnabled(false);
+        deleteBtn.setText(ContextHandler.currentActivity().getString(R.string.str_delete));
     }
 
     /**
